The refresh header shows only a loading picture. Someone pulling the list gets no hint of whether letting go will start a refresh, and when a refresh ends the header waits half a second without saying whether it worked, so a failure looks just like a success. Apps should be able to give the header short wording for pulling, ready to release, refreshing, succeeded and failed, shown beside the picture and drawn in the layout's accent color when one is set. A header given no wording must look and behave as it does today, including the 500 ms wait.

The header reduces everything it knows to one bit. onStateChanged receives the full refresh state and uses it only to make the picture VISIBLE or INVISIBLE through newState.isHeader. Pulling a little, pulling far enough and actually refreshing therefore look identical, although the layout tells the header exactly which of these is happening.

The end of a refresh is worse. onFinish is handed a success flag, and the method ignores it: it returns 500 either way, so the header stays open for half a second with nothing to say. That pause is the natural moment to tell the user that loading failed, and the information is already in the method's own parameter.

The class is also half prepared for this. It has a textView field, and initView constructs a TextView right at its start, next to the picture and the helper. Giving that existing view its job is cheaper and clearer than introducing another one, so I build on it, set it up where it is created and add it to the layout after the picture.

The wording has to come from the app. Built-in strings would need resources in some language and would change every screen that uses the header. Both application classes create it with a plain new RefreshHeader(context) and return it, so that call must keep giving a picture-only header. I therefore leave the constructor alone and offer two setters, one for the three pulling stages and one for the two outcomes. Each returns the header, so a creator method can chain them onto the constructor call and still return the result in one statement.

I prefer two setters to one with five arguments, because five character sequences in a row are easy to mix up, and an app may reasonably want only the failure message. Null or an empty text means that the stage has no wording. One private helper puts a text in the view and decides its visibility, so state changes and the finish callback cannot disagree about what an absent text looks like.

Visibility needs care. The picture uses INVISIBLE to keep its space, but the text must be GONE when it has nothing to say: an invisible view with 8 dp of start padding would still take width and push the centered picture sideways. With GONE as the initial value and for every empty text, a header without wording lays out only the picture. Once wording is present, the picture and the text are centered together, so the picture moves slightly when texts of different lengths follow each other. I accept that, because it happens only for apps that opt in.

I place the text beside the picture rather than below it. Stacking them would add their heights and could make the header grow past its 60 dp minimum when the text appears in the middle of a pull. A single line of 14 sp next to the picture should fit inside that minimum at ordinary font scales. Keeping the view to a single line prevents long wording from wrapping and raising the header.

In onStateChanged I switch on the states that have their own wording: PullDownToRefresh, ReleaseToRefresh, and RefreshReleased together with Refreshing. Any other state clears the text only if it is not a header state. A cancelled pull thus keeps its last wording while the header slides back, instead of dropping it halfway. The finish state is probably also a header state, so it leaves the text for onFinish to replace, and the outcome survives whichever of the two callbacks comes first. A two-level state, should an app use one, would keep the previous wording too; I leave that alone, as nothing here offers text for it.

Take a header given "Pull", "Release" and "Loading", plus "Done" and "Failed". When the state becomes ReleaseToRefresh, the present code makes the picture VISIBLE and nothing else; the new code does the same and shows "Release" beside it. When onFinish arrives with success false, the present code returns 500 and the screen does not change; the new code shows "Failed" and still returns 500. When the state then goes to None, isHeader is false, the picture turns INVISIBLE and the text turns GONE.

Now take the plain header that both application classes create. All five texts are null, so ReleaseToRefresh reaches the helper with null, the view is set to GONE again, and only the picture shows. onFinish passes null as well and returns 500. The pull looks the same as before, which is the compatibility I need.

The color matters because the header is transparent and the text sits on whatever lies behind it. setPrimaryColors is empty today, so a theme set on the layout never reaches the header. By the library's convention the second color is the accent, and I apply it to the text when at least two are given. With one color or none the text keeps its default color. I do not use the first color for a background, since that would alter existing screens. The class comment says that every other callback does nothing, which stops being true, so it needs rewording.

The setters only store values, and the text on screen follows at the next state change or finish; I say so in their documentation, since creators configure the header before any pull begins. A test should pin down that an unconfigured header keeps the text view GONE through a whole pull and finish, that each configured stage shows its own text, that success and failure pick different texts with 500 returned for both, that a cancelled pull keeps its wording until None, and that a single primary color leaves the text color untouched.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for SmartRefreshLayout: a loading picture, loaded with Glide into a
  * fixed-size image view, centered on a transparent background at least 60 dp tall, in FixedFront
  * style. The picture starts invisible, and onStateChanged switches it on and off from the refresh
- * state. onFinish asks the layout to wait 500 ms before retracting. Every other callback does
- * nothing.
+ * state. onFinish asks the layout to wait 500 ms before retracting. A status text beside the
+ * picture is optional: setPullTexts and setFinishTexts supply the wording, and without them only
+ * the picture shows. setPrimaryColors colors that text. Every other callback does nothing.
  */
 package com.pellarel.baselibrary.widget;
 
@@ -31,6 +32,12 @@
     private TextView textView;
     private ImageView imageView;
     private SpinnerDrawable helper;
+    // Status texts supplied by the app; null or empty means that stage shows the picture only.
+    private CharSequence pullingText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence finishedText;
+    private CharSequence failedText;
 
 
 
@@ -47,7 +54,41 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        // The second color is the accent color. The background stays transparent.
+        if (colors.length > 1) {
+            textView.setTextColor(colors[1]);
+        }
+    }
 
+    /**
+     * Sets the texts shown beside the picture until the refresh ends. Null or empty shows no text
+     * for that stage. The texts are used from the next state change on.
+     *
+     * @param pulling    while the pull is still too short to refresh
+     * @param release    while letting go would start a refresh
+     * @param refreshing while the refresh runs
+     */
+    public RefreshHeader setPullTexts(CharSequence pulling, CharSequence release, CharSequence refreshing) {
+        pullingText = pulling;
+        releaseText = release;
+        refreshingText = refreshing;
+        return this;
+    }
+
+    /**
+     * Sets the texts shown after a refresh ends, until the header retracts. Null or empty shows
+     * no text for that outcome. The texts are used from the next finished refresh on.
+     */
+    public RefreshHeader setFinishTexts(CharSequence finished, CharSequence failed) {
+        finishedText = finished;
+        failedText = failed;
+        return this;
+    }
+
+    private void showText(CharSequence text) {
+        textView.setText(text);
+        // GONE rather than INVISIBLE, so that the picture stays centered when there is no text.
+        textView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
     private void initView(Context context) {
@@ -56,6 +97,11 @@
         setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         textView = new TextView(context);
+        textView.setTextSize(14f);
+        // One line only, so that a long text cannot make the header taller.
+        textView.setSingleLine();
+        textView.setPaddingRelative(DensityUtils2.dpToPx(8f), 0, 0, 0);
+        textView.setVisibility(GONE);
         helper = new SpinnerDrawable();
         imageView = new ImageView(context);
         // Glide loads the drawable asynchronously and ties the request to this context's
@@ -66,6 +112,8 @@
         // INVISIBLE rather than GONE keeps the view's space, so the header's layout does not shift
         // when the picture is toggled.
         imageView.setVisibility(INVISIBLE);
+        // Sits beside the picture and takes no space until there is a text to show.
+        addView(textView);
         // The minimum height is the header's size while the refresh runs.
         setMinimumHeight(DensityUtils2.dpToPx(60f));
     }
@@ -80,6 +128,24 @@
     public void onStateChanged(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout layout, @NonNull com.scwang.smart.refresh.layout.constant.RefreshState oldState, @NonNull com.scwang.smart.refresh.layout.constant.RefreshState newState) {
         // Drawn in front of the list (FixedFront): the picture shows only while a refresh is pulled or runs.
         imageView.setVisibility(newState.isHeader ? VISIBLE : INVISIBLE);
+        switch (newState) {
+            case PullDownToRefresh:
+                showText(pullingText);
+                break;
+            case ReleaseToRefresh:
+                showText(releaseText);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                showText(refreshingText);
+                break;
+            default:
+                // A canceled or finished refresh keeps its text while the header is still open.
+                if (!newState.isHeader) {
+                    showText(null);
+                }
+                break;
+        }
     }
 
     @Override
@@ -111,6 +177,7 @@
 
     @Override
     public int onFinish(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout layout, boolean success) {
+        showText(success ? finishedText : failedText);
         // The header stays open 500 ms after a refresh ends, whether or not it succeeded.
         return 500;//延迟500毫秒之后再弹回
     }
